The evaluation list on the visit record screen only settles for two server statuses. If the status is "000" the rows are refilled. If it is "999" the server message is shown. Any other status, a "000" reply with no data array, or a reply that fails to parse leaves the list footer hidden and the refresh unfinished. The half-empty data case also clears the rows without telling the adapter. Every reply should end the loading state. A reply without data should show an empty list. A message the server sends with any non-"000" status should reach the user.

Today `init` sends two requests one after the other. Both are anonymous handlers written inline. The second one, for `getRecordByIdAndType`, parses the raw `responseString` into a `JSONObject` and reads `status` with `getString`. On "000" it builds a fresh `Gson`, parses an `EvaluateBean`, clears `list`, calls `addAll(evaluateBeans.data)` and `notifyDataSetChanged`, and then calls `isShowFooterView(View.VISIBLE)` and `finishRefresh`. On "999" it calls the same two footer methods and then toasts `getString("msg")`. The existing comment says it outright: any other status does neither, and the list stays as it was.

The trouble is that only those two branches ever call `finishRefresh`. A reply with a status outside the pair, such as "500", falls through both `if`s. Nothing happens: no footer, no refresh end, no toast. The catch block has the same hole. A parse failure prints the stack trace and shows the parse error, but the list is left in whatever loading state `XListViewT` was in, probably with its refresh header still showing.

The "000" branch has a quieter flaw. If the server sends a success status with no `data` array, Gson leaves `evaluateBeans.data` null. `list.clear()` has already run when `addAll(null)` throws. The catch then reports a parse error, so the backing list is empty but the adapter was never notified. The footer and refresh are skipped as well. A valid "nothing to show" reply thus looks like a broken reply and leaves the adapter out of step with its data.

Take two example replies. For `{"status":"500","msg":"busy"}` the present lines do nothing at all. The refresh stays open and the user never sees "busy". Under the new lines the footer is shown, the refresh ends, and "busy" is toasted. For `{"status":"000"}` the present lines clear the rows, throw on `addAll`, show the parse error and leave the refresh open. Under the new lines the list is cleared, the adapter is notified, the footer is shown, the refresh ends, and no toast appears.

I want one place that ends the loading state, reached on every path through the reply. I also want the rendering of rows kept apart from the reading of the status. With everything inline in one anonymous `onSuccess`, each new branch has to repeat the footer pair, and that repetition is how the gaps crept in. So I am splitting `init` into `loadVisitRecord` and `loadEvaluateList`. The evaluation handler hands `responseString` to a private `handleEvaluateResponse`. That method decides the branch and then calls `finishLoading`, which holds the `isShowFooterView(View.VISIBLE)` and `finishRefresh` pair, exactly once on each path.

I considered a `finally` block for `finishLoading`. The old "999" branch ends the refresh before it toasts, though, and I want to keep that order for the new paths too. So `handleEvaluateResponse` keeps the toast text in a local `message` and calls `finishLoading` after the try. Only then does it toast. The catch calls `finishLoading`, then `Utils.showParseError`, and returns, so a parse failure also ends the refresh before its toast.

The status itself is still read with `getString("status")`. A reply with no status at all still counts as unreadable and shows the parse error, as it does now. I am not widening that to `optString`, because a missing status really is a malformed reply. The message is another matter. I read it with `optString("msg")` and toast it only when `TextUtils.isEmpty` says it has content. This keeps the "999" behaviour when a message is present, and the same rule now covers every other non-"000" status. There is one visible difference. A "999" reply with no `msg` key used to throw inside the branch and show the parse error after ending the refresh. Now it ends the refresh quietly. I think that is the better result, since the status did arrive and the reply parsed. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The row rendering moves into `showEvaluateList(EvaluateBean)`. It clears `list`, adds `data` only when both the bean and its `data` are non-null, and always calls `notifyDataSetChanged`. I pass the whole bean rather than the `data` field, so I don't have to commit to the exact declared type of `data`. Today's code only relies on it being something `addAll` accepts, and this keeps that reliance the same. The list instance is still the one handed to `EvaluateAdapter` in `bindView`, so clearing and refilling it in place stays correct. The field comment is reworded to name the new method.

I am keeping `new Gson()` for the evaluation parse instead of switching to `GsonGenerator.generator()`. The visit record uses the shared generator, but it may be configured differently, and changing how `EvaluateBean` is read is no part of this task. I am also still using the raw string rather than the `evaluateBean` argument that `GsonResponseHander` passes in, for the reason the old comment gave: the branch depends on the `status` string. That comment moves onto `handleEvaluateResponse`.

The visit record request keeps its body. The `parseResponse` override and the two `setText` calls move as they are into `loadVisitRecord` and a small `showVisitRecord`. The comment about `VISIT_HELP == 1` showing "是" travels with them. I am not changing what that handler does. Its weakness, if any, is a different matter from the evaluation list's loading state, and mixing them would blur this change.

While I am in `onCreate` and the two-argument factory, the `"recodeType"` string appears twice as a bundle key. I am giving it a constant, `ARGTYPE`, next to `ARGID`, and keeping the value `"recodeType"`. That way any arguments already saved in a fragment's state bundle still read back the same. Both callers build the fragment through `newInstance(sourceId, "3")` or `newInstance(sourceId, "4")` and later read `getContentText`. Neither signature nor `add_content` changes, so they compile and behave as before.

The header comment at the top describes the second request as acting only on "000" and "999". That stops being true, so it has to say that any other status shows the server message when there is one, and that every outcome ends the refresh. The "Both known statuses" comment inside the old handler goes away along with the branch it described.

A test should pin down four replies, and in each it should check that `finishRefresh` and `isShowFooterView(View.VISIBLE)` ran exactly once. First, "000" with rows: the list holds them and the adapter is notified. Second, "000" without `data`: the list is empty, the adapter is notified, and there is no toast. Third, a non-"000" status with `msg`: the toast shows that text. Fourth, a body that is not JSON, or lacks `status`: the parse error shows. A check that no toast appears for a non-"000" status with an empty `msg` guards the `TextUtils.isEmpty` condition.

Replies that never reach `onSuccess`, such as network failures, still go through whatever `GsonResponseHander` and `mListener` do today. This change does not touch that path. It is limited to making every successful HTTP reply settle the list.

@@ -2,13 +2,15 @@
  * Shows a visit record and its evaluation list, and holds an EditText whose text callers read
  * through getContentText. init fires two independent requests keyed by recode_id. The first fills
  * the help flag and the description. The second, keyed by id and recodeType, refills the
- * evaluation list when the status is "000", or shows the server message when it is "999". Both
- * handlers write into views looked up in bindView, and the list field is the same instance the
- * adapter reads.
+ * evaluation list when the status is "000", or shows the server message for any other status
+ * that carries one. Whatever the status, and also when the response cannot be read, the list
+ * footer is shown and the refresh ends. Both handlers write into views looked up in bindView,
+ * and the list field is the same instance the adapter reads.
  */
 package com.evtemex.kf.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +46,13 @@
     private EvaluateAdapter adapter;
 
     /**
-     * Shared by reference with EvaluateAdapter. The handler only clears and refills this instance,
-     * so the adapter sees new rows after notifyDataSetChanged.
+     * Shared by reference with EvaluateAdapter. showEvaluateList only clears and refills this
+     * instance, so the adapter sees new rows after notifyDataSetChanged.
      */
     private List<EvaluateBean.EvaluateBeanDeail> list = new ArrayList<EvaluateBean.EvaluateBeanDeail>();
 
     private static final String ARGID = "arg_id";
+    private static final String ARGTYPE = "recodeType";
     private String recode_id;
     /**
      * Stays null unless the two-argument factory was used. In that case it is passed to
@@ -83,7 +86,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(ARGID, id);
-        bundle.putString("recodeType", type);
+        bundle.putString(ARGTYPE, type);
         VisitRecodeFragment fragment = new VisitRecodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,7 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recode_id = getArguments().getString(ARGID);
-            recodeType = getArguments().getString("recodeType");
+            recodeType = getArguments().getString(ARGTYPE);
         }
     }
 
@@ -128,8 +131,15 @@
 
     @Override
     protected void init() {
-        // Fetches the visit record for recode_id and parses it into VisitSignBean with the shared
-        // Gson generator.
+        loadVisitRecord();
+        loadEvaluateList();
+    }
+
+    /**
+     * Fetches the visit record for recode_id and parses it into VisitSignBean with the shared
+     * Gson generator.
+     */
+    private void loadVisitRecord() {
         RequstClient.getVisitRecordById(recode_id, 2, new GsonResponseHander<VisitSignBean>(mContext, mListener) {
             @Override
             protected VisitSignBean parseResponse(String s, boolean b) throws Throwable {
@@ -140,42 +150,76 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, VisitSignBean visitSignBean) {
                 super.onSuccess(statusCode, headers, responseString, visitSignBean);
-                // Only a VISIT_HELP of exactly 1 shows "是". Any other value shows "否".
-                visit_recode_help.setText(String.format(mContext.getString(R.string.check_visit_recode_help), visitSignBean.data.VISIT_HELP == 1 ? "是" : "否"));
-                visit_recode_description.setText(String.format(mContext.getString(R.string.check_visit_recode_description), visitSignBean.data.VISIT_RECORD));
+                showVisitRecord(visitSignBean);
             }
         });
-
+    }
+
+    private void showVisitRecord(VisitSignBean visitSignBean) {
+        // Only a VISIT_HELP of exactly 1 shows "是". Any other value shows "否".
+        visit_recode_help.setText(String.format(mContext.getString(R.string.check_visit_recode_help), visitSignBean.data.VISIT_HELP == 1 ? "是" : "否"));
+        visit_recode_description.setText(String.format(mContext.getString(R.string.check_visit_recode_description), visitSignBean.data.VISIT_RECORD));
+    }
+
+    /**
+     * Fetches the evaluation list for recode_id and recodeType. Every response that reaches
+     * onSuccess ends the refresh, whatever its status.
+     */
+    private void loadEvaluateList() {
         RequstClient.getRecordByIdAndType(recode_id, recodeType, new GsonResponseHander<EvaluateBean>(mContext, mListener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, EvaluateBean evaluateBean) {
                 super.onSuccess(statusCode, headers, responseString, evaluateBean);
-                try {
-                    // Re-reads the raw response rather than using the evaluateBean argument,
-                    // because the branch depends on the "status" string.
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String code = jsonObject.getString("status");
-                    if ("000".equals(code)) {
-                        Gson gson = new Gson();
-                        EvaluateBean evaluateBeans
-                                = gson.fromJson(responseString, EvaluateBean.class);
-                        list.clear();
-                        list.addAll(evaluateBeans.data);
-                        adapter.notifyDataSetChanged();
-                        // Both known statuses show the footer and end the refresh. Any other
-                        // status does neither and leaves the list unchanged.
-                        xListView.isShowFooterView(View.VISIBLE);
-                        xListView.finishRefresh();
-                    } else if ("999".equals(code)) {
-                        xListView.isShowFooterView(View.VISIBLE);
-                        xListView.finishRefresh();
-                        Utils.showToast(getActivity(), jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showParseError(getActivity());
-                }
+                handleEvaluateResponse(responseString);
             }
         });
     }
+
+    /**
+     * Re-reads the raw response rather than using the parsed bean, because the branch depends on
+     * the "status" string. "000" replaces the rows. Any other status shows the server "msg" when
+     * it carries one. A response without a readable status shows the parse error. In every case
+     * the footer is shown and the refresh ends before any toast.
+     */
+    private void handleEvaluateResponse(String responseString) {
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String code = jsonObject.getString("status");
+            if ("000".equals(code)) {
+                Gson gson = new Gson();
+                EvaluateBean evaluateBeans
+                        = gson.fromJson(responseString, EvaluateBean.class);
+                showEvaluateList(evaluateBeans);
+            } else {
+                message = jsonObject.optString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+            Utils.showParseError(getActivity());
+            return;
+        }
+        finishLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Utils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Replaces the rows in the shared list and notifies the adapter. A response without a data
+     * array leaves the list empty instead of failing after it was cleared.
+     */
+    private void showEvaluateList(EvaluateBean evaluateBeans) {
+        list.clear();
+        if (evaluateBeans != null && evaluateBeans.data != null) {
+            list.addAll(evaluateBeans.data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        xListView.isShowFooterView(View.VISIBLE);
+        xListView.finishRefresh();
+    }
 }
